The filter screen describes its products section and its date section twice: once for the FilterData it stores for an order type, and once for the default FilterData. The two descriptions must agree on ids, titles, types and order, but nothing enforces that, so a change to one can silently leave the other behind. Please make the section layout exist in one place that both cases share, and simplify how the default FilterData is returned. This is a pure cleanup: the sections, their contents, the selections and the result for UPCOMING must stay exactly as they are today.

The screen produces two FilterData objects for an order type. One is saved through viewModel.setFilters, and the other is the default, which is returned to its caller. Both pieces of code end the same way: they create a FilterSection with id "1", the product title and FilterViewAdapter.BY_PRODUCT, then a FilterSection with id "2", the date title and FilterViewAdapter.BY_DATE. They then put the two sections into a list and pass it to FilterData. Apart from indentation, the only differences are the comment above the first copy and what happens to the result.

The KDoc of the default builder says that it builds the same sections as initializeFilters. At present that sentence is a promise kept by hand. If somebody changes a title resource, reorders the list or adds an argument in the stored version only, the code still compiles and the default differs from the stored data. The default is probably what the page shows after a reset, so the user would see the layout change at that moment. The comment about the fixed ids and the page order also stands beside only one of the copies.

I want one private function, buildFilterData, that takes the chips and the radios and returns the finished FilterData. It owns the ids, titles, types and order, and the comment about them moves there. The stored path passes its result straight to viewModel.setFilters, and the default path uses it as its return value. The KDoc sentence about building the same sections then follows from the code.

I considered going further and merging the filling of productsData and dateRadioData as well. The default builder selects a chip or radio only when its lob or dateId equals the default Filter, while the stored data probably takes its selection from the settings. A merged version would need a flag or two lambdas to choose between those rules, and each reader would have to work out which rule applies. The layout has no such variation, so it is the part that can be shared without adding a condition.

The parameters are ArrayList<ChipData> and ArrayList<RadioData>, because those are the types of the two local lists today. A plain List would read a little more generally, but it would only compile if FilterSection accepts a List for productsData and dateData, and I would have to check that first. Keeping ArrayList passes exactly the same static types to FilterSection as the present code, so this question does not arise. The function is private, so the concrete type does not leak anywhere.

The default path has a second awkwardness. It calls orderTypeFilters?.run, leaves the whole function from inside that lambda with return filterData, and has a separate return null after the block for the case where orderTypeFilters is null. The safe call already yields null in that case. Returning the value of orderTypeFilters?.run directly, with buildFilterData as the last expression of the lambda, says the same thing with one exit. The comment that explains when null comes back moves above that return, because the line it described disappears.

Take a settings object that yields one chip with id "A" and one radio with id 0. Under the present lines, the default path creates section "1" with productsData holding chip "A", then section "2" with dateData holding radio 0, and returns a FilterData over the two in that order. Under the new lines, the same two lists go to buildFilterData, which creates the same two sections with the same arguments and order. The selection on the chip and the radio was fixed before that point, so it is untouched.

For OrderType.UPCOMING, orderTypeFilters is null. Today the run block is skipped and the function reaches return null; afterwards the safe call itself evaluates to null and that is returned. Empty lists also behave as before: if no chip and no radio was added, both versions still produce two sections, each with an empty list, and not null. Nothing in the new function filters or drops a section, and I do not want it to, since that would change what the page receives.

Nothing outside this class has to change. CallbackDispatcher only calls findNavController().popBackStack() on the fragment, and that does not touch how the filters are built. The order of work inside the stored path also stays the same: both titles are looked up, the FilterData is created, and only then is viewModel.setFilters called with the same orderType.

A test should pin down the agreement between the two results. For ACTIVE and for PAST, the stored and the default FilterData should have the same section ids "1" and "2", the same titles and types, and the same order, while the selected flags are allowed to differ. A further case should check that UPCOMING still gives a null default. Since both builders are private, such a test would probably have to go through the fragment and the view model, so reading the two paths side by side is the cheaper first check.

@@ -206,26 +206,33 @@
                         }
                 }
 
-                // Section ids "1" and "2" are fixed, and the order of the list passed to
-                // FilterData sets the page order: products, then dates.
-                val productsSection = FilterSection(
-                    id = "1",
-                    title = getRemoteString(R.string.postbooking_filter_page_text_product_selection_title),
-                    type = FilterViewAdapter.BY_PRODUCT,
-                    productsData = productsData
-                )
-                val dateSection = FilterSection(
-                    id = "2",
-                    title = getRemoteString(R.string.postbooking_filter_page_text_date_selection_title),
-                    type = FilterViewAdapter.BY_DATE,
-                    dateData = dateRadioData
-                )
-
-                val filterData = FilterData(listOf(productsSection, dateSection))
-
-                viewModel.setFilters(orderType, filterData)
-            }
-        }
+                viewModel.setFilters(orderType, buildFilterData(productsData, dateRadioData))
+            }
+        }
+    }
+
+    /**
+     * Wraps the given chips and radios in the products and date sections of the filter page. The
+     * stored and the default FilterData both come from here, so their section ids, titles and
+     * order always match.
+     */
+    private fun buildFilterData(productsData: ArrayList<ChipData>, dateRadioData: ArrayList<RadioData>): FilterData {
+        // Section ids "1" and "2" are fixed, and the order of the list passed to FilterData sets
+        // the page order: products, then dates.
+        val productsSection = FilterSection(
+            id = "1",
+            title = getRemoteString(R.string.postbooking_filter_page_text_product_selection_title),
+            type = FilterViewAdapter.BY_PRODUCT,
+            productsData = productsData
+        )
+        val dateSection = FilterSection(
+            id = "2",
+            title = getRemoteString(R.string.postbooking_filter_page_text_date_selection_title),
+            type = FilterViewAdapter.BY_DATE,
+            dateData = dateRadioData
+        )
+
+        return FilterData(listOf(productsSection, dateSection))
     }
 
     /**
@@ -243,7 +250,8 @@
             OrderType.PAST -> filters.pastFilters
             OrderType.UPCOMING -> null
         }
-        orderTypeFilters?.run {
+        // Null for UPCOMING or when the settings hold no filters for the type.
+        return orderTypeFilters?.run {
 
             val productsData = ArrayList<ChipData>()
             val dateRadioData = ArrayList<RadioData>()
@@ -281,24 +289,7 @@
                     }
             }
 
-            val productsSection = FilterSection(
-                id = "1",
-                title = getRemoteString(R.string.postbooking_filter_page_text_product_selection_title),
-                type = FilterViewAdapter.BY_PRODUCT,
-                productsData = productsData
-            )
-            val dateSection = FilterSection(
-                id = "2",
-                title = getRemoteString(R.string.postbooking_filter_page_text_date_selection_title),
-                type = FilterViewAdapter.BY_DATE,
-                dateData = dateRadioData
-            )
-
-            val filterData = FilterData(listOf(productsSection, dateSection))
-
-            return filterData
-        }
-        // Reached for UPCOMING or when the settings hold no filters for the type.
-        return null
+            buildFilterData(productsData, dateRadioData)
+        }
     }
 }
